The draft list can lose or repeat drafts when two list loads overlap. If a refresh starts while a further page is still on its way, the late answer is still published and still moves the page counter, so a later load skips a page. Asking twice for the next page has a similar effect: the same drafts arrive twice and the following page is never requested.

Overlapping loads should leave the list and its paging consistent, for both school and family drafts. A refresh must always go through, and only loads that still matter should report a result.

Both getDraftList and getFamilyDraftList take their page number from mPage when the request is built, and they move it with nextPage() when the answer arrives. Nothing connects those two moments. Each callback assumes that mPage still stands where it stood when its own request was sent, and that assumption fails as soon as a second load starts before the first one has answered.

The clearest case is a refresh that overtakes a request for a further page. Suppose that mPage is 3, that reset() takes it back to 1 and that nextPage() adds one. The load for more sends pageNum 3. The refresh then calls reset() and sends pageNum 1. If the older answer comes first, nextPage() moves mPage to 2 and the drafts of page 3 are posted with isRefresh false. The refresh answer then moves mPage to 3 and posts page 1. The next load asks for page 3, so page 2 is never requested, and with a pageSize of 20 that is up to 20 drafts the user cannot reach without another refresh.

The opposite order of answers is no better. The refresh answer posts page 1 and moves mPage to 2, and then the old answer posts page 3 behind it and moves mPage to 3. Page 2 is missing again, and the next load fetches page 3 a second time.

Two overlapping requests for the next page go wrong as well. With mPage at 3, both send pageNum 3, both post the same drafts, and both call nextPage(), which leaves mPage at 5. Page 3 has then been delivered twice and page 4 is skipped. A load for more that starts during a refresh is a variant of this: reset() has already run, so the load asks for the first page and posts it with isRefresh false, as if it were a continuation.

These cases need two rules. A refresh always starts and replaces whatever is running, because it is an explicit request for a fresh list. A load for more starts only when no other list load is running, because the page number it would read from mPage is only right once the previous answer has been counted. I put the first rule into a number, draftLoadId, which grows with every load that starts, and the second into a flag, draftLoadRunning.

beginDraftLoad applies both rules at the start of a load. It returns null for a load that must not be sent, and otherwise it resets the paging for a refresh, sets the flag and returns the new number. Keeping reset() in there means that it still runs before mPage is read into the map, as it does now. finishDraftLoad is the counterpart in the callbacks: it returns false for an outdated number, and for the newest number it clears the flag and returns true. The check comes first in each callback, before nextPage() and before listState is touched, so an outdated answer changes neither of them.

With the first example, the load for more gets, say, number 1 and the refresh gets number 2. The answer for number 1 is dropped, so mPage stays at 1. The refresh answer then moves mPage to 2, and the next load asks for page 2. In the second example the second request for page 3 is never sent, one answer moves mPage to 4, and the next load asks for page 4. A load that runs alone sends the same map and posts the same PageState as today.

I considered cancelling the running request when a refresh starts. That would depend on what request hands back and on how it treats a cancelled call, because a cancellation could well surface through the error callback as a failed page. Comparing a number depends on neither. I also considered blocking every load while another is running, refreshes included, but then a slow request for page 3 could swallow the user's pull to refresh. A number without the flag would not be enough either, since a load for more would then replace a running refresh and publish the first page with isRefresh false.

The failure callbacks need the same check as the success callbacks. An outdated load that fails would otherwise post an error state while the refresh that replaced it is still running. More importantly, a current load that fails has to clear the flag, or no further page could be requested until the next refresh. A refresh never looks at the flag, so even a load that somehow never answered could not block the list for good.

The school and family lists share mPage and listState, so they must share the number and the flag too. If loads of both kinds overlap, a refresh of one replaces a running load of the other. The callbacks and the calls that start loads probably all run on the main thread, since the callbacks assign listState.value directly, so plain fields are sufficient and no locking is needed.

Callers will notice one difference: not every call is followed by its own PageState any more. A load for more that is turned away posts nothing, and neither does a replaced load. In both situations another load is still running, and its state normally follows. DraftsClassFragment uses this class as its view model, and it probably closes its loading indicators from listState, so it should be checked that a state with isRefresh true also closes the footer for further pages. The comment on listState currently promises one PageState for each load, so it has to be reworded.

A test should control when the answers arrive. It should start a load for more, then a refresh, answer them in both orders, and check that only the refresh reaches listState and that the next request carries the page after the first. It should also check that a second load for more sends no request while the first is open, and that a failed load lets the next one ask for the same page. Each case belongs to the school and the family path alike, because each path has its own callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads paged draft lists and renames drafts, using a school endpoint set or a family endpoint set
  * depending on the isJkb flag. List results go into listState as PageState objects, paged with
- * mPage, reset and nextPage from BaseListViewModel. Rename outcomes go to updateResult, and the
+ * mPage, reset and nextPage from BaseListViewModel. Only one list load counts at a time: a refresh
+ * replaces a running load, and a load for more is ignored while another load is running. Rename
+ * outcomes go to updateResult, and the
  * accepted title is kept in draftsTitle. School calls first register the child's school URL under
  * the "edu" domain with RetrofitUrlManager; family calls do not.
  */
@@ -23,8 +25,9 @@
 
 class DraftsClassVm : BaseListViewModel() {
     /**
-     * Each load, whether it succeeds or fails, posts one PageState here; failures carry an empty
-     * list and the error message.
+     * Each load that is still current when its answer arrives posts one PageState here, whether it
+     * succeeds or fails; failures carry an empty list and the error message. Loads that a refresh
+     * has replaced, and loads for more that were ignored, post nothing.
      */
     val listState = MutableLiveData<PageState<MySendItem>>()
     /**
@@ -36,6 +39,45 @@
      * Receives the server response after a rename, or null when the call threw.
      */
     val updateResult = MutableLiveData<ApiResponse<Any?>?>()
+    /**
+     * Number of the newest list load, school or family. An answer with an older number belongs to
+     * a load that a later refresh has replaced.
+     */
+    private var draftLoadId = 0
+    /**
+     * True from the start of the newest list load until its answer arrives.
+     */
+    private var draftLoadRunning = false
+
+    /**
+     * Starts a list load and returns its number, or null when the load must not be sent. A refresh
+     * always starts and resets the paging. A load for more needs the page number that the running
+     * load leaves behind, so it is turned away until that load has answered.
+     */
+    private fun beginDraftLoad(refresh: Boolean): Int? {
+        if (!refresh && draftLoadRunning) {
+            return null
+        }
+        if (refresh) {
+            reset()
+        }
+        draftLoadRunning = true
+        draftLoadId++
+        return draftLoadId
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when a later load has replaced it; its
+     * answer must then touch neither the page counter nor listState.
+     */
+    private fun finishDraftLoad(loadId: Int): Boolean {
+        if (loadId != draftLoadId) {
+            return false
+        }
+        draftLoadRunning = false
+        return true
+    }
+
     fun loadDrafts(isJkb: Boolean, refresh: Boolean, type: Int) {
         if (isJkb) {
             getFamilyDraftList(refresh, type)
@@ -47,11 +89,9 @@
 
     //获取草稿列表数据-- 学校
     fun getDraftList(refresh: Boolean, type: Int) {
-        // On refresh, paging is reset before mPage is read, so the request uses the reset page
-        // number.
-        if (refresh) {
-            reset()
-        }
+        // On refresh, beginDraftLoad resets the paging before mPage is read, so the request uses
+        // the reset page number.
+        val loadId = beginDraftLoad(refresh) ?: return
 
         val map= HashMap<String, Int>()
         map["pageNum"] = mPage
@@ -61,6 +101,9 @@
         // made.
         RetrofitUrlManager.getInstance().putDomain("edu",AppKvStore.getChildItemOrLogin().schoolUrl)
         request({ getPublishService().getDraftList(map) }, {
+            if (!finishDraftLoad(loadId)) {
+                return@request
+            }
             // The page counter advances only on success, so after a failure the next load asks for
             // the same page again.
             nextPage()
@@ -70,6 +113,9 @@
             listState.value =
                 PageState(isSuccess = true, isRefresh = refresh, isEmpty = it.isEmpty(), hasMore = it.hasMore(), isFirstEmpty = refresh && it.isEmpty(), listData = it.items)
         }, {
+            if (!finishDraftLoad(loadId)) {
+                return@request
+            }
             listState.value =
                 PageState(isSuccess = false, errorMsg = it.errorMsg, isRefresh = refresh, listData = arrayListOf())
         })
@@ -77,19 +123,23 @@
 
     //获取草稿列表数据--家庭
     fun getFamilyDraftList(refresh: Boolean, type: Int) {
-        if (refresh) {
-            reset()
-        }
+        val loadId = beginDraftLoad(refresh) ?: return
         val map= HashMap<String, Int>()
         map["pageNum"] = mPage
         map["pageSize"] = 20
         map["type"] = type
         // Same paging flow as the school list, but no domain is registered first.
         request({ getPublishService().getFamilyDraftList(map) }, {
+            if (!finishDraftLoad(loadId)) {
+                return@request
+            }
             nextPage()
             listState.value =
                 PageState(isSuccess = true, isRefresh = refresh, isEmpty = it.isEmpty(), hasMore = it.hasMore(), isFirstEmpty = refresh && it.isEmpty(), listData = it.items)
         }, {
+            if (!finishDraftLoad(loadId)) {
+                return@request
+            }
             listState.value =
                 PageState(isSuccess = false, errorMsg = it.errorMsg, isRefresh = refresh, listData = arrayListOf())
         })
